This menu page wires each of its eight buttons with its own copy of the same anonymous click handler: start a target screen, then finish this activity. The copies differ only in the target class, which hides the button-to-screen mapping among boilerplate and makes it easy to drop the finish() call in one handler by mistake. I want each button's destination to be stated once, in one readable place, with the start-and-finish behaviour defined once for the whole page. Every button must still open exactly the screen it opens today and still replace this page rather than stack on it.

Inside onCreate the activity looks up eight buttons and gives each one a new View.OnClickListener. Six of them belong to the position ids bottone_menu_1 to bottone_menu_6 and open Allodola, Alvazzola, Beccaccia, Beccaccino, Canapiglia and Cesena. The other two are the paging buttons: Skip opens MenuUccelliDue and prev opens MainActivity. Every one of the eight listeners has the same body, startActivity(new Intent(MenuUccelli.this, X.class)) followed by finish(). Only the class literal changes from one to the next.

That is close to seventy lines of repeated structure carrying eight pieces of real information. The repetition costs something concrete. The mapping from button to screen, which is the whole job of this page, is spread across eight blocks that each take seven lines. The finish() call that keeps the back stack flat has to be copied correctly eight times. And the listeners are registered in a different order from the fields: beccaccino comes before beccaccia. A comment exists only to reassure the reader that this ordering is harmless. That comment is a symptom of the problem. The code is hard enough to scan that someone felt the need to explain it.

I want one private method that takes a Button and a target Class and attaches the standard listener. Each button then needs one line such as apri(bottone_allodola, Allodola.class). The name apri fits the codebase. MainActivity already opens this page through a call of the form apri(bottone_uccelli, MenuUccelli.class), so the same verb with the same argument order reads the same way in both activities. The helper is private to this class, so it does not clash with the one in MainActivity or depend on it.

The helper is small. It calls bottone.setOnClickListener with an anonymous View.OnClickListener whose onClick runs startActivity(new Intent(MenuUccelli.this, destinazione)) and then finish(). The file uses the support library's ActionBarActivity, so I assume the Java 7 language level that went with it. Under that level an anonymous class can only capture a local or parameter that is declared final, so destinazione must be final. The bottone parameter is used only outside the anonymous class and does not need the modifier. I type the class parameter as Class<?>, which is what the Intent(Context, Class<?>) constructor accepts. No new import is needed, because Class is in java.lang and Button, View and Intent are already imported.

I considered dropping the Button fields and passing resource ids straight into the helper, for example apri(R.id.bottone_menu_1, Allodola.class). That would remove another eight lines. It would also remove the named fields, which other code in the package could in principle touch because they are package-private. The findViewById block with its explanatory comment about position ids is also the most useful documentation on the page. I keep the fields and the lookups exactly as they are, and only the wiring changes.

I also considered a loop over a parallel array of buttons and classes. That saves very little against eight one-line calls and makes the mapping harder to read, because a button and its target would no longer sit on the same line. Direct calls keep each pairing visible.

The two paging buttons go through the same helper, because their listeners are the same shape. Their comments carry real information about the page chain: Skip leads to MenuUccelliDue, whose prev returns here, and prev on this first page leaves the chain for MainActivity. Those comments stay next to the corresponding calls. The "Prossima pagina dei bottoni" and "Pagina precedente" labels stay as well.

For the six content buttons I make the calls in field order: allodola, alvazzola, beccaccia, beccaccino, canapiglia, cesena. The comment about listeners being registered out of order then no longer describes anything, so it goes. Swapping the order has no effect on behaviour. Each listener is attached to its own Button object, and setOnClickListener on one view does not interact with the others. Nothing happens at registration time beyond storing the listener and marking the view clickable.

The class header says every handler starts its target and finishes the activity. That stays true, and it is now enforced in one place. I put a short comment on the helper that says the same thing locally, so a reader who lands on the method sees why finish() is there.

Edge cases are few. If a layout were missing one of the ids, findViewById would return null and the call would throw a NullPointerException in onCreate. Today it throws at the same point, when setOnClickListener is called on the null button, so the failure mode is unchanged. The only difference is that the stack frame now sits inside the helper. A double tap can start two activities before finish() takes effect. That is equally true today and is not something this refactor should alter.

Here is an example. Today, tapping the view with id bottone_menu_4 runs the anonymous listener attached to bottone_beccaccino. That listener starts Beccaccino and finishes MenuUccelli, which leaves Beccaccino on top and nothing of this page on the stack. After the change, the same tap runs the listener created by apri(bottone_beccaccino, Beccaccino.class). It starts an Intent for Beccaccino.class from MenuUccelli.this and calls finish(), so the result is identical. Likewise, tapping Skip today starts MenuUccelliDue and finishes this page. Afterwards apri(successivo, MenuUccelliDue.class) does exactly that. MenuUccelliDue's own prev button starts MenuUccelli again, which still works because nothing about this activity's entry point changes.

The ad loading and the options menu code are outside this change and stay as they are. onCreateOptionsMenu and onOptionsItemSelected stay as they are, and the helper goes between onCreate and onCreateOptionsMenu.

An instrumented test should pin down the mapping, because it is the thing most at risk in this kind of tidy-up. For each of the eight ids, a test can perform a click and assert two things: the next started activity's component is the expected class, and the MenuUccelli instance is finishing. Bottone_menu_3 with Beccaccia and bottone_menu_4 with Beccaccino deserve particular attention, since that is where the order changes. A test on prev confirming MainActivity, and one on Skip confirming MenuUccelliDue, covers the chain.

Altogether the file shrinks from eight seven-line listener blocks to one helper and eight single-line calls. Every button keeps its current target and its replace-not-stack behaviour, and the button-to-screen table becomes readable at a glance.

@@ -49,79 +49,37 @@
         successivo=(Button)findViewById(R.id.Skip);
 
 
-        bottone_allodola.setOnClickListener(new View.OnClickListener() {
+        apri(bottone_allodola, Allodola.class);
+        apri(bottone_alvazzola, Alvazzola.class);
+
+        apri(bottone_beccaccia, Beccaccia.class);
+        apri(bottone_beccaccino, Beccaccino.class);
+
+        apri(bottone_canapiglia, Canapiglia.class);
+        apri(bottone_cesena, Cesena.class);
+
+        // Prossima pagina dei bottoni
+        // Pages are linked as a chain: this first page leads to MenuUccelliDue, whose prev
+        // button leads back here.
+        apri(successivo, MenuUccelliDue.class);
+        // Pagina precedente
+        // Going back from the first page leaves the chain of menu pages and returns to
+        // MainActivity rather than to another page.
+        apri(precedente, MainActivity.class);
+
+
+    }
+
+    // Wires a button to a target screen: it starts the target and finishes this page, so the
+    // current page is replaced instead of being stacked on the back stack.
+    private void apri(Button bottone, final Class<?> destinazione) {
+        bottone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(MenuUccelli.this, Allodola.class));
+                startActivity(new Intent(MenuUccelli.this, destinazione));
                 finish();
             }
         });
-
-
-        bottone_alvazzola.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(MenuUccelli.this, Alvazzola.class));
-                finish();
-            }
-        });
-
-        // Listeners are registered in a different order from the fields, which does not matter:
-        // each handler belongs to its own button object, so bottone_menu_4 still opens Beccaccino.
-        bottone_beccaccino.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(MenuUccelli.this, Beccaccino.class));
-                finish();
-            }
-        });
-
-        bottone_beccaccia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(MenuUccelli.this, Beccaccia.class));
-                finish();
-            }
-        });
-
-        bottone_canapiglia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(MenuUccelli.this, Canapiglia.class));
-                finish();
-            }
-        });
-
-        bottone_cesena.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(MenuUccelli.this, Cesena.class));
-                finish();
-            }
-        });
-
-        // Prossima pagina dei bottoni
-        successivo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Pages are linked as a chain: this first page leads to MenuUccelliDue, whose prev
-                // button leads back here.
-                startActivity(new Intent(MenuUccelli.this, MenuUccelliDue.class));
-                finish();
-            }
-        });
-        // Pagina precedente
-        precedente.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Going back from the first page leaves the chain of menu pages and returns to
-                // MainActivity rather than to another page.
-                startActivity(new Intent(MenuUccelli.this, MainActivity.class));
-                finish();
-            }
-        });
-
-
     }
 
     @Override
